Saving the current picture from the image viewer names every file ".png", so a JPEG or GIF lands in the download folder under the wrong type. The copy also runs on the UI thread, and the success toast appears without any check that the file was fully written. The new picture is not announced to the gallery either. Saved pictures should carry the extension of their real format, fall back to ".png" when it is unknown, be copied without blocking the viewer, show up in gallery apps, and be reported as saved only when complete.

The save action hands a file from the disc cache to saveCacheImageFileToSDCacheDir, which builds the target name by adding ".png" to the cache file's name whatever the bytes are. The cache file is copied as it is, with no re-encoding, so the extension is simply a wrong label whenever the source is not a PNG. Some apps go by the extension and will refuse or mislabel such a file, and an animated GIF called ".png" may well be shown as a still.

Three more weaknesses sit in the same lines. The folder creation, the file creation and FileUtils.fileChannelCopy all run directly in the menu handler, so a large image on slow external storage can stall the viewer. The toast is built and shown right after the copy call without looking at the outcome. And nothing tells the platform's media index about the new file, so a gallery probably does not list it until some later scan.

The second point is worse than it looks because createNewFile runs first. If the copy stops short, for instance because storage is full, and the helper does not throw, an empty or truncated file stays under its final name and the user is told it was saved. I don't know how fileChannelCopy reports a failure, so I don't want to depend on it; comparing lengths afterwards needs no knowledge of the helper.

Take a cached JPEG named "abc" of 3,000,000 bytes with mSdCache equal to "/sdcard/app". Today the result is "/sdcard/app/download/abc.png" holding JPEG data, and the toast ends with that path. With the new code the bytes go to "abc.part" first, the length is compared with 3,000,000, the type is read as "image/jpeg", and the file becomes "/sdcard/app/download/abc.jpg", which is the path the toast then ends with.

Now let the same copy stop after 1,000,000 bytes without an exception. Today "abc.png" stays behind at 1,000,000 bytes and the toast claims success. With the new code the lengths differ, the partial file is deleted, no toast appears, and any "abc.jpg" from an earlier save is untouched, because the final name is only ever reached by a rename.

For the format I considered the URL's extension, but image URLs often have none, or carry one that doesn't match what the server sends. Reading signature bytes by hand would work but repeats what the platform does already. BitmapFactory with inJustDecodeBounds reads just enough to fill outMimeType and allocates no bitmap, so it is cheap even for a big picture.

Turning the type into an extension could go through the platform's MimeTypeMap, but its table has varied between Android versions, both in its answer for JPEG and in whether it knows WebP. A short explicit mapping gives the same name on every device. It covers JPEG, GIF, WebP and both spellings of the BMP type. Anything else, including a null type for data the decoder doesn't recognise, keeps ".png", which is what such files get today.

The work moves into an AsyncTask, which fits the platform level this code is written against and brings the result back to the UI thread for the toast. I make it a static nested class holding only the application context. An inner class would keep the activity and its loaded pages alive for as long as the copy takes, and the user may well press save and go straight back.

The toast's leading text is still read through the activity's getResources() before the task starts and is passed in as a string. If the activity carries its own locale configuration, the wording stays the one it shows today. The toast itself uses the application context, so it can appear after the viewer has been closed.

The disc cache is limited in size and may evict a file while a save is running. I therefore record the source length before the copy starts and read the type from the copy rather than from the cache. If the source is gone by then its length is 0, and the task gives up before creating anything. This also means a zero-byte cache file is no longer saved as an empty picture, which I think is right.

A ".part" file can be left over if the process dies in mid-copy. The next save of that image deletes it before creating a new one, so an old, longer remainder can't upset the length check, whether or not the copy helper truncates its target. Two quick taps on save are harmless as long as execute() runs tasks one after another, as it does on current platform versions: the second run just replaces the finished file with the same bytes.

The media index is told through MediaScannerConnection.scanFile once the rename has succeeded, with no explicit type, since the extension is now trustworthy. It comes after the rename on purpose, so the gallery never learns of a path that might disappear. The ".part" suffix isn't an image extension, so an unrelated scan during the copy should not pick it up as a picture.

Some things users will notice. A JPEG saved earlier as "abc.png" is neither renamed nor reused, so saving it again gives "abc.jpg" beside it; renaming files the user already owns seems out of place here. The toast comes a moment later than before. Failures stay silent, as the existing early return on an IOException already is; a failure message would need a new string resource, which is a separate matter.

A test should pin down the names first: a cached JPEG, GIF, WebP and PNG called "abc" give ".jpg", ".gif", ".webp" and ".png", and bytes that are no image give ".png". It should also check that the saved bytes equal the cached ones, that no ".part" file remains after success, and that a source deleted before the task runs yields neither file nor toast. A last case finishes the activity straight after the tap and expects the file to arrive all the same.

@@ -4,10 +4,15 @@
  * disc cache into a download folder. onCreate works out a cache folder, initialises the shared
  * image loader if needed, builds one PhotoView per URL and passes both lists to an inner adapter
  * that loads each image when its page is created. Saving looks up the cache file with the same
- * display options used for loading, whose disc cache lives in mCacheDir.
+ * display options used for loading, whose disc cache lives in mCacheDir; a background task then
+ * copies it, names it after its real image format and makes it known to gallery apps.
  */
 package com.nd.smartcan.webview.activity;
 
+import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
@@ -47,6 +52,12 @@
  * 点击图片后，查看图片的画面
  */
 public class ImageViewerActivity extends CommonBaseCompatActivity implements ViewPager.OnPageChangeListener {
+    /** Extension of a saved image whose format the platform does not recognise. */
+    private static final String DEFAULT_IMAGE_SUFFIX = ".png";
+
+    /** Extension of a copy that is still being written; it is renamed once complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private List<String> mImgList;
 
     private CustomViewpager mImageViewer;
@@ -244,7 +255,8 @@
             int index = mImageViewer.getCurrentItem();
             String curImgUrl = mImgList.get(index);
             // Takes the file from the disc cache; if the image has not finished downloading, the
-            // file may not exist and nothing is saved.
+            // file may not exist and nothing is saved. The copy runs in the background and goes on
+            // even if the user leaves this screen.
             File imgCacheFile = CsImageLoader.getInstance().getDiscCacheFile(curImgUrl, displayImageOption);
             saveCacheImageFileToSDCacheDir(imgCacheFile);
         } else {
@@ -256,9 +268,9 @@
     }
 
     /**
-     * Writes into a "download" folder beside the cache folder, for example a cache file named
-     * "abc" becomes "/sdcard/app/download/abc.png"; the ".png" suffix is added whatever the image
-     * format.
+     * Saves into a "download" folder beside the cache folder, for example a cached JPEG named
+     * "abc" becomes "/sdcard/app/download/abc.jpg". Only the target folder is worked out here; the
+     * file work is left to SaveImageTask, which shows the toast when the copy is complete.
      */
     private void saveCacheImageFileToSDCacheDir(File imgCacheFile) {
         if (imgCacheFile == null || !imgCacheFile.exists()) {
@@ -272,27 +284,102 @@
                     + getApplication().getPackageName() + "/download";
         }
 
-        File newFileRoot = new File(cacheFileDir);
-        File newFile = new File(cacheFileDir + "/" + imgCacheFile.getName() + ".png");
-
-        if (!newFileRoot.exists()) {
-            newFileRoot.mkdirs();
-        }
-        if (!newFile.exists()) {
+        // The text is read here so that it comes from the activity's own resources.
+        String savedMessage = getResources().getString(R.string.webview_wrapper_save_to_device_toast);
+        new SaveImageTask(getApplicationContext(), new File(cacheFileDir), savedMessage).execute(imgCacheFile);
+    }
+
+    /**
+     * Copies one cached image into the download folder off the UI thread, then announces it to the
+     * media index and shows the toast. It holds only the application context, so closing the viewer
+     * neither stops the save nor keeps the activity in memory.
+     */
+    private static final class SaveImageTask extends AsyncTask<File, Void, File> {
+        private final Context mAppContext;
+
+        private final File mTargetDir;
+
+        private final String mSavedMessage;
+
+        SaveImageTask(Context appContext, File targetDir, String savedMessage) {
+            super();
+            mAppContext = appContext;
+            mTargetDir = targetDir;
+            mSavedMessage = savedMessage;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        /**
+         * Returns the saved file, or null if no complete copy could be made.
+         */
+        @Override
+        protected File doInBackground(File... cacheFiles) {
+            File cacheFile = cacheFiles[0];
+            // Taken before the copy, because the disc cache may evict the file at any time; a file
+            // that is already gone has length 0.
+            long expectedLength = cacheFile.length();
+            if (expectedLength == 0 || !(mTargetDir.exists() || mTargetDir.mkdirs())) {
+                return null;
+            }
+
+            File partialFile = new File(mTargetDir, cacheFile.getName() + PARTIAL_SUFFIX);
             try {
-                newFile.createNewFile();
+                // An interrupted save may have left an older partial file behind.
+                partialFile.delete();
+                partialFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
-                // If the target file cannot be created, the method returns without copying and
-                // without a toast.
+                return null;
+            }
+            FileUtils.fileChannelCopy(cacheFile, partialFile);
+            if (partialFile.length() != expectedLength) {
+                partialFile.delete();
+                return null;
+            }
+
+            // The final name only ever refers to a complete image.
+            File savedFile = new File(mTargetDir, cacheFile.getName() + imageSuffix(partialFile));
+            if (!partialFile.renameTo(savedFile)) {
+                partialFile.delete();
+                return null;
+            }
+            return savedFile;
+        }
+
+        @Override
+        protected void onPostExecute(File savedFile) {
+            if (savedFile == null) {
                 return;
             }
-        }
-        FileUtils.fileChannelCopy(imgCacheFile, newFile);
-
-        String msg = getResources().getString(R.string.webview_wrapper_save_to_device_toast) + newFile.toString();
-        // The toast text ends with the full path of the saved file.
-        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+            // No MIME type is passed, since the scanner can rely on the file's extension.
+            MediaScannerConnection.scanFile(mAppContext, new String[]{savedFile.getPath()}, null, null);
+            // The toast text ends with the full path of the saved file.
+            Toast.makeText(mAppContext, mSavedMessage + savedFile.toString(), Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Finds the extension from the image data itself; only the header is read and no bitmap is
+         * allocated.
+         */
+        private static String imageSuffix(File imageFile) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imageFile.getPath(), options);
+
+            String mimeType = options.outMimeType;
+            if ("image/jpeg".equals(mimeType)) {
+                return ".jpg";
+            } else if ("image/gif".equals(mimeType)) {
+                return ".gif";
+            } else if ("image/webp".equals(mimeType)) {
+                return ".webp";
+            } else if ("image/bmp".equals(mimeType) || "image/x-ms-bmp".equals(mimeType)) {
+                return ".bmp";
+            }
+            return DEFAULT_IMAGE_SUFFIX;
+        }
     }
 
 }
